When a department level in the organization browser ends up with no rows, for example after a failed load, tapping its own breadcrumb does nothing, so people must leave and reopen it. Let them retry by tapping that breadcrumb or the empty view. Levels already showing rows must stay untouched.

The breadcrumb's onItemClick acts only when position differs from headDatas.size - 1. In that case it calls toNextNode for the earlier crumb. A tap on the last crumb, which is the node on screen, falls through with no effect. The click wiring in onCLick starts with tvBack, which only calls onBackPressed. A level left without rows therefore gets no retry from its own crumb, although that is the natural place to ask for the same node again.

I want the current crumb and the empty view to share one small helper that calls getContactNote(oid) on the existing view model. Calling toNextNode for the current crumb would also fetch the node, but it opens another level for the same department, and back would then lead to the failed one. Requesting again in place avoids that. The result should reach the screen through the contactNote observer that is probably already registered for the first load. It still has to be checked that getContactNote posts to that same LiveData and does not replace it.

The helper does nothing when contentDatas has entries. Without that condition, a stray tap on the current crumb could replace a good list with a failed result. With headDatas [A, B, C] and no rows, tapping position 2 does nothing today; it will request C again. With the same path and five rows loaded, position 2 still does nothing. Tapping position 0 still calls toNextNode with A in both cases.

If oid is still -1, the retry sends -1 again, which suits a level that never learned its id. A tap while a request is still running sends a second one. I accept that, because both ask for the same node. A test should pin down that an empty level issues one more getContactNote call per tap from either place, that a level with rows issues none, and that no fragment is added. The comment saying that the current node ignores taps also has to change.

@@ -135,11 +135,13 @@
         binding.rvHead.scrollToPosition(headDatas.size - 1)
         headAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Tapping the current node does nothing. Tapping an earlier crumb opens a new
-                // level whose init truncates the path at that crumb, e.g. tapping A in [A, B, C]
-                // yields [A].
+                // Tapping an earlier crumb opens a new level whose init truncates the path at that
+                // crumb, e.g. tapping A in [A, B, C] yields [A]. Tapping the current node only
+                // retries a level that has no rows.
                 if (position != headDatas.size - 1) {
                     toNextNode(headDatas[position])
+                } else {
+                    retryIfEmpty()
                 }
             }
         })
@@ -462,7 +464,20 @@
         }
     }
 
+    /**
+     * Requests this node again, but only while no rows are loaded, so a failed retry never wipes a
+     * list that is already on screen.
+     */
+    private fun retryIfEmpty() {
+        if (contentDatas.isEmpty()) {
+            viewModel?.getContactNote(oid)
+        }
+    }
+
     private fun onCLick() {
+        binding.llEmpty.setOnClickListener {
+            retryIfEmpty()
+        }
         binding.tvBack.setOnClickListener {
             requireActivity().onBackPressed()
         }
